Scrolling to the end of the executed-records list handles a failed page badly. When the request for a further page reports failure, the page counter stays advanced, so the next request asks for the page after it and those records are silently skipped. The footer also keeps its loading state and the user is told nothing. In addition, the loading indicator closes as soon as the request is sent. We want a failed page to be requested again on the next scroll, a short message on failure, only one page in flight at a time, and an indicator that stays until the result arrives.

The end-of-list callback does everything up front. If `loadExecutedBatchDetailFinished` is not set, it opens the indicator, increments `executedBatchDetailPage`, calls `ExecutedBatchDetail_SeachList` and then falls through to `Loaded()`. The increment is treated as final at the moment of asking, although whether the page arrives is only known later, in the observer of `executedBatchDetailResult`.

That observer does real work only for a true result: it sets the data and calls `_listView.loadComplete()`. For a false result it calls `Loaded()` and nothing else. Nothing there takes the page number back or ends the footer's loading state. So the cause is that the two halves share no knowledge: the observer cannot tell that a false result answers a request for a further page, and therefore cannot undo what the callback did.

Take the counter at 1 and a scroll to the end whose request fails. Today the counter goes to 2, the false result arrives, the counter stays at 2 and the footer stays in its loading state. If a later scroll does get through, the counter becomes 3, and the records of page 2 are never asked for. With the new lines the counter goes to 2, the false result brings it back to 1, the footer ends and a message appears; the next scroll makes it 2 again and asks for the same page.

The second example is two end-of-list callbacks before any result. Today each one increments, so a counter of 1 becomes 3 and two searches are started. The list view probably suppresses repeats by itself while its footer is loading, but this fragment should not depend on that for a correct counter. With the new lines the second callback returns at once, the counter is 2 and one search is running.

One boolean, `_loadingMore`, is enough to connect the halves. The callback sets it before sending the request, and the observer reads it into a local and clears it before doing anything else. Setting it first matters if a result is ever delivered during the call itself, and clearing it first means that the list is free to ask again by the time new data is set. The failure branch runs only when the local is true, so a failed initial request keeps its present behaviour of just closing the indicator.

I consider incrementing the page only after success instead. The search method takes no argument, so it presumably reads `executedBatchDetailPage` itself, and the number has to be advanced before the call. Changing that would mean changing the ViewModel as well. Stepping back on failure keeps the fix inside the fragment and leaves the order of increment and request as it is.

The indicator needs care. The trailing `Loaded()` in the callback closes the indicator right after it is opened, so it says nothing about the request. I drop that call and rely on the observer, which calls `Loaded()` for both outcomes. The all-loaded path opens no indicator, so it needs no closing call either; it keeps its toast and its `loadComplete()`. This does rest on the search always reporting through `executedBatchDetailResult`, including for the last page. The class comment, which speaks of later results replacing the data, points that way, but it still has to be checked in the ViewModel, as does whether the ViewModel already lowers the counter on failure.

The flag also has to be cleared in two other places. In `initView` a new view registers a new observer, and LiveData hands a fresh observer the last value it holds; with a stale flag, an old false value would be taken for a failed page and lower the counter wrongly. It would also touch a list view that belongs to the previous view. In `initData` the whole list is requested again, and a failure of that request must not be charged to a page. The price is that a page still pending across either of those moments is not stepped back if it fails, which is no worse than today.

On the failure path `_listView` cannot be null. The flag only becomes true in the callback, the callback is only registered in `initListView`, and `_listView` is assigned there. Because `initView` clears the flag, a true value always belongs to a list built for the current view. The message uses `XToastUtils.info`, the same call as the all-loaded message, so the user sees a familiar kind of notice and knows that scrolling again is worthwhile.

I move the callback body into its own method, next to the one that handles failure, so that taking the page number and giving it back can be read together. The class comment describes the paging and should mention both the single request in flight and the retry. The dialog that adds this fragment passes only the detail bean to the constructor, and that does not change.

Tests should pin the counter and the request count. After a failed further page starting from 1, the counter is 1 and the next callback requests 2. After a success it is 2 and the next callback requests 3. Two callbacks before a result give one search. A false first result with no page pending leaves the counter alone and shows no failure message. Finally, the indicator should still be open after the callback returns and closed once either result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Executed-records tab of the scan dialog. initData requests the executed-batch list. The first
  * successful result builds a paged list, and later results only replace its data. Reaching the end
- * of the list loads further pages until the ViewModel reports that everything is loaded.
+ * of the list loads further pages, one at a time, until the ViewModel reports that everything is
+ * loaded. A page that fails to load is requested again by the next scroll to the end.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.estimated_material_issue.view.fragment;
 
@@ -28,6 +29,11 @@
      * adapter.
      */
     private boolean _initialized = true;
+    /**
+     * True from the request for a further page until its result arrives. It tells the result
+     * observer whether a false result has to give a page number back.
+     */
+    private boolean _loadingMore = false;
 
     public ExcutedDetailedBatchFragment(EstimatedMaterialIssueDetailBean _bean) {
         this._bean = _bean;
@@ -40,6 +46,9 @@
 
     @Override
     public void initData() {
+        // The whole list is requested again, so a failure from here on is not that of a further
+        // page.
+        _loadingMore = false;
         // Loaded() in the result observer closes this indicator on both true and false results.
         Loading("数据加载中，请稍后...");
         viewModel.ExecutedBatchDetailList();
@@ -47,6 +56,7 @@
 
     @Override
     protected void initView() {
+        _loadingMore = false;
         _initialized = true;
         InitObserve();
     }
@@ -54,6 +64,9 @@
 
     private void InitObserve() {
         viewModel.executedBatchDetailResult.observe(getViewLifecycleOwner(), aBoolean -> {
+            // Cleared before the data is set, so that the list may ask for the next page again.
+            boolean wasLoadingMore = _loadingMore;
+            _loadingMore = false;
             if (aBoolean) {
                 // The first true result creates _adapter and _listView, which the following
                 // setData call relies on.
@@ -62,6 +75,8 @@
                 }
                 _adapter.setData(viewModel.executedBatchDetailList);
                 _listView.loadComplete();
+            } else if (wasLoadingMore) {
+                onLoadMoreFailed();
             }
             Loaded();
         });
@@ -78,21 +93,39 @@
         //设置分隔线高度
         _listView.setDividerHeight(0);
         _listView.setOnItemClickListener(this);
-        _listView.setInterface(() -> {
-            // For example, page 1 becomes 2 before ExecutedBatchDetail_SeachList runs. Once
-            // loadExecutedBatchDetailFinished is set, further scrolls only show the all-loaded
-            // toast and end the footer's loading state.
-            if (!viewModel.loadExecutedBatchDetailFinished) {
-                Loading("数据加载中，请稍候......");
-                viewModel.executedBatchDetailPage++;
-                viewModel.ExecutedBatchDetail_SeachList();
-            } else {
-                XToastUtils.info("数据已全部加载！");
-                _listView.loadComplete();
-            }
-            Loaded();
-        });
+        _listView.setInterface(this::loadMore);
         _initialized = false;
+    }
+
+    /**
+     * Requests the next page, unless one is still on its way. For example, page 1 becomes 2 before
+     * ExecutedBatchDetail_SeachList runs. Once loadExecutedBatchDetailFinished is set, further
+     * scrolls only show the all-loaded toast and end the footer's loading state.
+     */
+    private void loadMore() {
+        if (_loadingMore) {
+            return;
+        }
+        if (viewModel.loadExecutedBatchDetailFinished) {
+            XToastUtils.info("数据已全部加载！");
+            _listView.loadComplete();
+            return;
+        }
+        _loadingMore = true;
+        // The result observer closes this indicator.
+        Loading("数据加载中，请稍候......");
+        viewModel.executedBatchDetailPage++;
+        viewModel.ExecutedBatchDetail_SeachList();
+    }
+
+    /**
+     * Gives back the page number taken by loadMore, for example 2 becomes 1 again, and ends the
+     * footer's loading state, so that the next scroll to the end requests the same page.
+     */
+    private void onLoadMoreFailed() {
+        viewModel.executedBatchDetailPage--;
+        _listView.loadComplete();
+        XToastUtils.info("加载失败，请上拉重试！");
     }
 
     @Override
